When loading the list on the post detail screen fails, the view model only switches to the ERROR load state. The user never learns why, even when the cause is something they can fix, such as a lost connection. The other failure handlers in this class already report such throwables as a message. A failed load should do the same: still go to ERROR every time, and also show the message when the failure is not an HTTP error. HTTP errors should stay without a message, and the other handlers must behave as they do now.

The branch for kind 2 casts its argument to a Throwable and then does nothing with it. It sets loadState to LoadState.ERROR and returns Unit, and its own comment says that the throwable is not inspected. So a dropped connection, a timeout and a server error all end in the same state, and the reason is gone by the time the branch returns. Whatever the screen draws for ERROR can only be generic as far as this handler is concerned.

The class already has a way to tell the user more. Kind 3 and the default branch both check that the throwable is not an HttpException, build an EmitThrowableMessageCoroutine from the view model and the throwable, and hand it to BaseViewModel.launchInLifecycleScope. A failed load has the same presenter and the same throwable at hand, so nothing new has to be passed in. The gap is only that kind 2 never takes that step, and closing it needs no new kind or constructor argument.

I keep the HttpException exclusion for loads too. The two existing message branches both skip HTTP errors, probably because those are reported somewhere more central, where the response body can be read. If a load reported them here, the user might see two messages for one failure, and the rule would differ between handlers of the same view model. For an HttpException the load therefore still only goes to ERROR.

The launch is already written out twice, and a third copy would be the easy but poor choice. I move it into one private method that takes the throwable, and let all three branches call it. The instanceof check stays in the branches and does not move into the method, because the default branch also has to decide whether to log under that same condition. Hiding the check in the method would force the default branch either to test twice or to log HTTP errors, which it does not do today. A method that only launches, with a comment saying that callers filter first, keeps each branch readable.

Order matters in two places. In the load branch I set ERROR before launching the message, so the state change does not depend on the launch going through, and observers get the state exactly as they do now. In the default branch the AppLogger call stays ahead of the launch, with the same logTag, the same createReply text and the same throwable. Reading logTag through this.presenter directly instead of through a local gives the same value, since the local was only an alias for that final field.

Two inputs show the difference. Given kind 2 and new IOException("timeout"), the present lines set loadState to ERROR and stop; the new lines set ERROR and then launch one message coroutine carrying that IOException. Given kind 2 and an HttpException for a 404, both the present and the new lines set ERROR and launch nothing. For kind 3 the same IOException launches one message before and after, and an HttpException launches none.

One edge case is a null argument. The cast lets null through, and null is not an instance of HttpException, so kind 2 would now launch a message for it, as kind 3 already does. An error callback probably never delivers null, so I accept the same behaviour as the sibling branches. What still has to be checked is whether the screen reacts to ERROR by showing a text of its own in the same spot; if it does, the two could overlap, and that would be settled in the screen and not in this handler.

A test should pin down kind 2 with both inputs: ERROR in each case, a message only for the IOException. It should also confirm that the default branch still logs and launches once for a failure that is not an HTTP error, and does neither for an HttpException, since that branch now goes through the shared method. The class comment says that kind 2 only sets the load state, so it has to be brought up to date along with the comment inside the branch.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class stands for several result handlers of the post detail view model, chosen by
- * kind. Kinds 0 and 1 pass a non-null list response to handleListResponse, and kind 2 sets the
- * load state to ERROR. Any other kind reports a throwable that is not an HttpException as a
- * message; the default branch also logs it under the createReply tag. Every branch returns Unit.
+ * kind. Kinds 0 and 1 pass a non-null list response to handleListResponse. Every other kind takes
+ * a throwable and reports it as a message unless it is an HttpException. Kind 2 first sets the
+ * load state to ERROR, whatever the throwable is, and the default branch also logs what it reports
+ * under the createReply tag. Every branch returns Unit.
  */
 package app.post3;
 
@@ -24,6 +25,16 @@
         this.presenter = postDetailViewModel;
     }
 
+    /**
+     * Launches a message for the given throwable in the lifecycle scope of the view model. Callers
+     * filter out an HttpException first.
+     */
+    private void launchThrowableMessage(Throwable e) {
+        PostDetailViewModel postDetailViewModel = this.presenter;
+        EmitThrowableMessageCoroutine block = new EmitThrowableMessageCoroutine(postDetailViewModel, e, null);
+        BaseViewModel.launchInLifecycleScope(postDetailViewModel, postDetailViewModel, block);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -42,28 +53,29 @@
                 return Unit.INSTANCE;
             case 2:
                 Throwable th = (Throwable) obj;
-                // The throwable is not inspected, so every failure leads to the same ERROR state.
+                // Every failure leads to the same ERROR state, set before any message is launched.
                 this.presenter.loadState.setValue(LoadState.ERROR);
+                // An HttpException stops there. Other throwables, such as a lost connection, also
+                // tell the user why the load failed.
+                if (!(th instanceof HttpException)) {
+                    launchThrowableMessage(th);
+                }
                 return Unit.INSTANCE;
             case 3:
                 Throwable e = (Throwable) obj;
                 // An HttpException from Retrofit is ignored here. Other throwables, such as an
                 // IOException, lead to a message launch.
                 if (!(e instanceof HttpException)) {
-                    PostDetailViewModel postDetailViewModel = this.presenter;
-                    EmitThrowableMessageCoroutine block = new EmitThrowableMessageCoroutine(postDetailViewModel, e, null);
-                    BaseViewModel.launchInLifecycleScope(postDetailViewModel, postDetailViewModel, block);
+                    launchThrowableMessage(e);
                 }
                 return Unit.INSTANCE;
             default:
                 Throwable e2 = (Throwable) obj;
                 if (!(e2 instanceof HttpException)) {
-                    PostDetailViewModel postDetailViewModel2 = this.presenter;
                     // Logging happens before the message launch, and only for errors that are not
                     // HTTP errors.
-                    AppLogger.error(postDetailViewModel2.logTag, "createReply", e2);
-                    EmitThrowableMessageCoroutine block2 = new EmitThrowableMessageCoroutine(postDetailViewModel2, e2, null);
-                    BaseViewModel.launchInLifecycleScope(postDetailViewModel2, postDetailViewModel2, block2);
+                    AppLogger.error(this.presenter.logTag, "createReply", e2);
+                    launchThrowableMessage(e2);
                 }
                 return Unit.INSTANCE;
         }
